A shared pack can only have its comment, like and rating figures overwritten one field at a time. When a user comments, likes or rates, the calling code must do the arithmetic itself, and the rating average easily drifts from the number of ratings. Let a pack follow these actions itself: a comment or like added or taken back, and a rating given, changed or withdrawn. Average and count must stay consistent, no figure may drop below zero, and a negative or non-finite rating must be refused. Existing accessors and the JSON form stay as they are.

The class is a plain carrier for a shared pack. The setters at issue each do one assignment: setComments writes comments, setLikes writes likes, and setRatingsAverage and setRatingsQuantity each write their own field. The header comment says as much, with no validation or conversion. That is fine for filling the object from JSON, but it offers nothing for the moment when a user acts on a pack that is already loaded.

The rating pair is where this hurts. The average and the number of ratings describe one thing, yet they are set through two independent calls. A caller who wants to count a new rating has to read both, compute a weighted average, and write both back in the right order. Nothing in the class ties the two together beyond a comment saying they are paired.

Take a pack with an average of 4.0 over 3 ratings, and a user who gives a 2. The right answer is 14 divided by 4, so 3.5 over 4 ratings. With the present setters a caller who raises the quantity to 4 first and then computes from the stored values gets 4.0 times 4 plus 2, divided by 5, which is 3.6. A caller who only sets the quantity leaves 4.0 over 4. Both are accepted silently, because each setter sees only its own number.

So I want the pack to own that arithmetic. Three operations cover what a user can do with a rating: give one, change one, withdraw one. I name them addRating, replaceRating and removeRating. Each rebuilds the sum of the ratings from average times quantity, adjusts that sum, and hands the new sum and the new quantity to one private helper that writes both fields. With a single place doing the writing, the two cannot part company through these methods.

For the example above, addRating(2) on 4.0 over 3 gives 3.5 over 4. If the same user then changes the 2 to a 5, replaceRating(2, 5) takes the sum from 14 to 17 and leaves the quantity at 4, so the average becomes 4.25. Withdrawing that 5 with removeRating(5) brings the sum to 12 over 3, which is 4.0 again. That round trip makes a good test, since every value in it is exact in a float.

The alternative is to make setRatingsQuantity or setRatingsAverage adjust the other field. I reject that because those setters have to keep meaning what they mean today: a caller copying server figures into a pack sets each one as given, and an adjustment there would corrupt the second value. A remembered list of individual ratings or a stored sum is also tempting, but a new instance field would probably end up in the JSON when the pack is serialised, and the payload must not change. Deriving the sum on demand needs no state.

The empty pack needs care. When the quantity is 0, the stored average carries no information, whatever it happens to be; a server may well send some default there. The sum helper therefore returns 0 in that case, and the first addRating makes its own value the average. A pack holding 4.5 over 0 that receives a 3 ends at 3.0 over 1.

The other two operations can also meet a quantity of 0, because the loaded figures may be older than the rating the user is touching. For replaceRating, the old rating is evidently not in the count, so there is nothing to subtract and the new rating is simply counted as a first one. For removeRating there is nothing to take out, so the pack is left alone, including its stored average. When the last counted rating is removed, both values go to 0, which avoids dividing by zero.

The server's average may be rounded, so the sum I rebuild is an estimate. Subtracting from an estimate can go wrong at the bottom: an average of 1.0 over 2 ratings gives a sum of 2, and removing a 5 would leave minus 3 over 1. I floor the result at 0 for that reason. I do not cap it at the top, because nothing in this class states the rating scale, and inventing a maximum of 5 here would be a guess. The header comment should say plainly that these figures are provisional until the next load.

Input is a different matter from stale state. A NaN passed into the average would stay there through every later calculation, and an infinite or negative rating is meaningless on any scale. The three rating methods throw IllegalArgumentException for those before they touch a field, and replaceRating checks both arguments first so that a bad second one cannot leave half an update. The existing setters stay unvalidated, since tightening them would change what callers may pass today.

Comments and likes are simpler but have the same shape of problem: a caller has to read, add one and write back, and nothing stops a subtraction from reaching minus 1. I add an increment and a decrement for each, with the decrement held at 0. They return the new count, because the likely next step after such an action is to show the number. I name them after the counters rather than addComment or addLike, since the pack holds no comments or likes, only how many there are.

The pack has no notion here of whether the current user has already liked it, so these methods cannot guard against a double like. That decision stays with the caller, and the comments should not suggest otherwise. Nor do any of the methods talk to a server; they change only the object in memory, so a caller whose request fails has to apply the opposite step. For a comment or like on a positive counter that restores the number exactly. For a rating on a pack that has counted ratings it does so within float precision, except where the floor at 0 comes into play or where the last rating is removed from an average that does not match it.

On placement, the methods follow the alphabetical order that the accessors already keep, and the private helpers go at the end. The sum is computed in double and narrowed to float only when the average is stored, so repeated changes on a pack with many ratings lose as little as possible. The comments on the overwriting setters should point to the new operations, because someone reaching for setLikes after a tap is exactly who needs them.

Tests should pin the 4.0, 3.5, 4.25, 4.0 sequence together with the quantities 3, 4, 4, 3. They should also cover a first rating over a non-zero default average, removal of the only rating, removal and replacement at quantity 0, the floor in the 1.0 over 2 case, and refusal of NaN, infinity and minus 1 with both fields untouched. For the counters, a decrement at 0 must return 0 and an increment from 0 must return 1. A serialised pack should still carry exactly the keys it carries now.

@@ -4,6 +4,11 @@
  * strings and a bookmark flag. Each field is bound to one JSON key by its @SerializedName
  * annotation. Each getter and setter reads or writes that field directly, with no validation or
  * conversion.
+ *
+ * The pack can also follow what a user does to it between two loads from the server. The increment
+ * and decrement methods move the comment and like counters by one, and addRating, replaceRating and
+ * removeRating keep the average and the number of ratings in step. These methods change only this
+ * object: they send nothing, and the figures they leave are provisional until the next load.
  */
 package com.tordelin.vocablearn.api.share.model.create_and_update;
 
@@ -28,7 +33,8 @@
     private String packOwner;
     /**
      * The JSON key is "comments_count" while the field and its accessors are named comments, so a
-     * rename on either side must keep this annotation in step.
+     * rename on either side must keep this annotation in step. It is only a count; the comments
+     * themselves are not part of the pack.
      */
     @SerializedName("comments_count")
     @Expose
@@ -38,7 +44,9 @@
     private int likes;
     /**
      * Average rating as a float. It is paired with ratingsQuantity, which is read from
-     * "rates_count" rather than a key named after the field.
+     * "rates_count" rather than a key named after the field. The two belong together, so addRating,
+     * replaceRating and removeRating write both. An average held while ratingsQuantity is 0 carries
+     * no weight in them.
      */
     @SerializedName("ratingsAverage")
     @Expose
@@ -96,6 +104,39 @@
     @Expose
     private boolean isBookmarked;
 
+    /**
+     * Counts one new rating. The average is weighted by the number of ratings already counted, so
+     * the first rating of a pack becomes its average.
+     *
+     * @param rating the rating the user gives
+     * @throws IllegalArgumentException if the rating is negative or not a finite number
+     */
+    public void addRating(float rating) {
+        requireRating(rating);
+        applyRatings(ratingsTotal() + rating, Math.max(0, ratingsQuantity) + 1);
+    }
+
+    /**
+     * Takes one deleted comment off the counter, which never falls below 0: the loaded count may be
+     * older than the comment being deleted.
+     *
+     * @return the number of comments after the change
+     */
+    public int decrementComments() {
+        comments = Math.max(0, comments - 1);
+        return comments;
+    }
+
+    /**
+     * Takes one withdrawn like off the counter, which never falls below 0.
+     *
+     * @return the number of likes after the change
+     */
+    public int decrementLikes() {
+        likes = Math.max(0, likes - 1);
+        return likes;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -164,10 +205,65 @@
         return wordCounts;
     }
 
+    /**
+     * Counts one new comment.
+     *
+     * @return the number of comments after the change
+     */
+    public int incrementComments() {
+        comments++;
+        return comments;
+    }
+
+    /**
+     * Counts one new like. The pack does not know who liked it, so the caller decides whether this
+     * user's like is a new one.
+     *
+     * @return the number of likes after the change
+     */
+    public int incrementLikes() {
+        likes++;
+        return likes;
+    }
+
     public boolean isBookmarked() {
         return isBookmarked;
     }
 
+    /**
+     * Takes a withdrawn rating out of the average and the count. Removing the only rating sets both
+     * to 0. A pack without counted ratings is left as it is.
+     *
+     * @param rating the rating the user gave earlier
+     * @throws IllegalArgumentException if the rating is negative or not a finite number
+     */
+    public void removeRating(float rating) {
+        requireRating(rating);
+        if (ratingsQuantity <= 0) {
+            return;
+        }
+        applyRatings(ratingsTotal() - rating, ratingsQuantity - 1);
+    }
+
+    /**
+     * Exchanges a rating the user gave earlier for a new one; the number of ratings stays the same.
+     * When the pack has no counted ratings, the earlier one cannot be among them, so the new rating
+     * is counted as the first.
+     *
+     * @param previousRating the rating the user gave earlier
+     * @param newRating the rating that takes its place
+     * @throws IllegalArgumentException if either rating is negative or not a finite number
+     */
+    public void replaceRating(float previousRating, float newRating) {
+        requireRating(previousRating);
+        requireRating(newRating);
+        if (ratingsQuantity <= 0) {
+            addRating(newRating);
+            return;
+        }
+        applyRatings(ratingsTotal() - previousRating + newRating, ratingsQuantity);
+    }
+
     public void setBookmarked(boolean bookmarked) {
         isBookmarked = bookmarked;
     }
@@ -176,6 +272,10 @@
         this.category = category;
     }
 
+    /**
+     * Overwrites the counter as given. To follow a single comment being written or deleted, use
+     * incrementComments or decrementComments.
+     */
     public void setComments(int comments) {
         this.comments = comments;
     }
@@ -196,6 +296,10 @@
         this.language = language;
     }
 
+    /**
+     * Overwrites the counter as given. To follow a single like being given or withdrawn, use
+     * incrementLikes or decrementLikes.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -216,10 +320,17 @@
         this.packType = packType;
     }
 
+    /**
+     * Overwrites the average alone and leaves the number of ratings as it is. To follow a user's
+     * rating, use addRating, replaceRating or removeRating.
+     */
     public void setRatingsAverage(float ratingsAverage) {
         this.ratingsAverage = ratingsAverage;
     }
 
+    /**
+     * Overwrites the number of ratings alone and leaves the average as it is.
+     */
     public void setRatingsQuantity(int ratingsQuantity) {
         this.ratingsQuantity = ratingsQuantity;
     }
@@ -239,4 +350,34 @@
     public void setWordCounts(int wordCounts) {
         this.wordCounts = wordCounts;
     }
+
+    /**
+     * Writes the average and the number of ratings together. The total is rebuilt from an average
+     * that may have been rounded, so a subtraction can overshoot; the average is held at 0 then.
+     */
+    private void applyRatings(double total, int quantity) {
+        if (quantity <= 0) {
+            ratingsAverage = 0;
+            ratingsQuantity = 0;
+            return;
+        }
+        ratingsAverage = (float) Math.max(0, total / quantity);
+        ratingsQuantity = quantity;
+    }
+
+    /**
+     * The sum of all counted ratings, or 0 when none are counted, whatever the average says.
+     */
+    private double ratingsTotal() {
+        if (ratingsQuantity <= 0) {
+            return 0;
+        }
+        return (double) ratingsAverage * ratingsQuantity;
+    }
+
+    private static void requireRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("Invalid rating: " + rating);
+        }
+    }
 }
